The reminder receiver does everything in one long method. The settings and daily-delivery checks that silently stop a content reminder sit in the same nesting as the code that picks the notification text, title and body, and the handling of missing extras is written out by hand again and again. That makes it hard to see which conditions suppress a reminder and which only fall back to the plain one. Please restructure it so each of those decisions reads on its own. Every broadcast must still produce the same notification, or the same silence, as it does today.

The method onReceive opens by declaring studyMessage and text with no value, and much of what follows exists to fill them in on every route. That is the root of the awkwardness. A reader has to follow each branch to its end to learn whether a study was found, because null is assigned in two separate else branches and the real value in a third place.

Three different outcomes are mixed in the content path. The broadcast can end with no notification, it can continue with a study, or it can continue as a plain reminder. The first comes from bare return statements after the settings check, after the DeliveryLog check and after the comparison with the last delivered id. The other two come from what studyMessage holds when the branch closes. Nothing in the shape of the code separates a condition that silences the reminder from one that only downgrades it, and that is the distinction a maintainer most needs when changing the rules.

The second weakness is the hand-written handling of absent extras. The same read, compare with null and assign sequence appears for dest, study_original, study_issue and original, and issue does it again as a ternary on defaultIssue. That variable is declared beside dest, before the content branch, and is used only when the plain message is built. Title and body repeat the pattern once more with a string resource as the fallback.

I want to keep onReceive as the story of the broadcast and move the small decisions into private static methods next to rethrow. The settings and daily check become isContentDue, which answers a yes or no question. The plain message becomes readPlainMessage. Two small readers, stringExtraOr and stringExtraOrResource, cover the extras. None of them keeps state, so static methods taking the context or the intent are enough.

I considered moving the whole content branch into one method that returns a StudyMessage. It does not fit well: null would have to mean both "stop here" and "show the plain reminder", or I would need a separate result type for a single caller. Keeping the stop as a return in onReceive, guarded by isContentDue, leaves null with one meaning, which is that there is no study to show.

With that settled, studyMessage can start as null and be assigned only where a candidate passes the notification setting and the expiry check. Both else branches then have no work left and can go. The expiry expression itself stays as it is. With an expiry of 1700 and a clock of 1699999 ms, the division gives 1699, which is below 1700, so the candidate is kept if notifications are enabled. At 1700000 ms the comparison is 1700 >= 1700 and the value is null. Both results hold before and after.

The order of calls matters more than it looks. AppRestartPrefs is loaded first, then PreferenceStore, then the two settings are tested, and only then is DeliveryLog asked about LocalDate.now(). The load calls probably fill what the settings getters read. So isContentDue keeps exactly that sequence, including the early exit: when content is disabled, DeliveryLog is still not consulted. I also keep the reference to DeliveryLog.instance, since touching it may have an effect of its own and dropping it gains nothing here.

One language detail comes with the move. Inside onReceive those calls sit in a try, and rethrow takes any Throwable, so a checked exception declared by one of them probably compiles there today. In a separate method it would not, unless the method declares it. Whether any of the loading calls declares one still has to be checked, so isContentDue declares Exception. A failure then leaves the method untouched and reaches the surrounding try as before.

For text, the rule is simple once written directly: the study if there is one, otherwise whatever readPlainMessage returns. Take a practice intent whose polished extra is "I went home" with no original and no issue. Today original is replaced by its default, issue takes defaultIssue, and the result is a StudyMessage with a null id. The new method passes the same defaults through stringExtraOr and the same null id, so the object is built from the same four arguments. If polished is absent, text is null in both versions.

The title and body fallbacks need one piece of care. The string resource is only looked up when the extra is missing, and I want that to stay lazy. Passing an already loaded string to stringExtraOr would look shorter but would read the resource on every broadcast, and a resource failure could then break a reminder that carries its own title. That is why stringExtraOrResource takes the resource id and calls getString only after the extra turns out to be null. It keeps the checkNotNullExpressionValue call too.

The context passed for that lookup has to be localizedContext, not the plain one, because the fallback strings follow the stored locale. I name the parameter localizedContext in the helper so the requirement is plain at the call. A study body is still joined from the message itself and never reaches the helper, so a body extra on such an intent stays ignored.

An empty extra is another edge. Both the present code and the new readers test for null only, so an intent whose title extra is present but empty shows an empty title rather than the resource. I leave that rule alone, because the aim is the structure and not a new policy about blank text. In the same way a missing dest becomes "practice", while a dest that is present passes through whatever its value.

From outside nothing moves. ReminderScheduler creates its intents with the class itself, and ReminderRunnable reads defaultId; both keep working because the class name, the constant and the onReceive signature are unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin the outcomes, not the helpers. With content off, push off, or a delivery already logged for today, a content intent should show nothing. With those checks passed but no usable study, it should show the plain reminder, with a null text when polished is missing. An intent without title or body should show the stored-locale strings, and one with both should show its own. An intent without dest should arrive at showReminder as "practice". Run against the present code first, the same cases should hold there as well, which makes them a fair check on the restructuring.

@@ -40,35 +40,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            StudyMessage studyMessage;
-            StudyMessage text;
+            // Stays null unless the content path finds a study that may be shown; null means the
+            // plain reminder.
+            StudyMessage studyMessage = null;
             Preconditions2.checkNotNullParameter(context, "context");
             Preconditions2.checkNotNullParameter(intent, "intent");
             LocaleHelper.INSTANCE.getClass();
             // The localized context is used only for the fallback title and body strings; the
             // plain context is passed everywhere else.
             Context localizedContext = LocaleHelper.applyStoredLocale(context);
-            String dest = intent.getStringExtra("dest");
             // A missing dest extra counts as "practice", so only intents that name "content" can
             // reach the study path.
-            if (dest == null) {
-                dest = "practice";
-            }
-            String defaultIssue = "";
+            String dest = stringExtraOr(intent, "dest", "practice");
             if (dest.equals("content")) {
-                AppRestartPrefs.instance.getClass();
-                AppRestartPrefs.load(context);
-                PreferenceStore.INSTANCE.getClass();
-                PreferenceStore.load(context);
-                // Either setting being off ends the broadcast with no notification, not even the
+                // Content that is not due ends the broadcast with no notification, not even the
                 // plain reminder.
-                if (!PreferenceStore.isContentEnabled() || !PreferenceStore.isPushAllowed()) {
-                    return;
-                }
-                DeliveryLogCompanion deliveryLog = DeliveryLog.instance;
-                // When DeliveryLog reports a delivery for today's local date, the broadcast ends
-                // without a notification.
-                if (DeliveryLog.wasDeliveredOn(context, LocalDate.now())) {
+                if (!isContentDue(context)) {
                     return;
                 }
                 ContentIds contentIds = ContentIds.instance;
@@ -90,14 +77,8 @@
                     }
                     // Missing original and issue extras are replaced, so StudyMessage always gets
                     // non-null text.
-                    String studyOriginal = intent.getStringExtra("study_original");
-                    if (studyOriginal == null) {
-                        studyOriginal = "";
-                    }
-                    String studyIssue = intent.getStringExtra("study_issue");
-                    if (studyIssue == null) {
-                        studyIssue = "";
-                    }
+                    String studyOriginal = stringExtraOr(intent, "study_original", "");
+                    String studyIssue = stringExtraOr(intent, "study_issue", "");
                     StudyMessage candidate = new StudyMessage(studyOriginal, studyPolished, studyIssue, deliveryId);
                     // The expiry is compared in seconds; with no extra it defaults to 0, so the
                     // study is dropped.
@@ -110,48 +91,20 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // An expired study or disabled notifications fall back to the plain reminder.
                     studyMessage = !notificationsEnabled || currentTimeMillis / 1000 >= expiresAt ? null : candidate;
-                } else {
-                    studyMessage = null;
                 }
-            } else {
-                studyMessage = null;
             }
             // Without a study, the notification text comes from the polished, original and issue
             // extras, or stays null when polished is absent.
-            if (studyMessage == null) {
-                String polished = intent.getStringExtra("polished");
-                if (polished != null) {
-                    String original = intent.getStringExtra("original");
-                    if (original == null) {
-                        original = "";
-                    }
-                    String issue = intent.getStringExtra("issue");
-                    // A missing issue falls back to defaultIssue, and a plain message carries no
-                    // id.
-                    text = new StudyMessage(original, polished, issue == null ? defaultIssue : issue, null);
-                } else {
-                    text = null;
-                }
-            } else {
-                text = studyMessage;
-            }
-            String title = intent.getStringExtra("title");
-            if (title == null) {
-                // With no title extra, a resource string read in the stored locale is used.
-                title = localizedContext.getString(2131755588);
-                Preconditions2.checkNotNullExpressionValue(title, "getString(...)");
-            }
+            StudyMessage text = studyMessage != null ? studyMessage : readPlainMessage(intent);
+            // With no title extra, a resource string read in the stored locale is used.
+            String title = stringExtraOrResource(intent, "title", localizedContext, 2131755588);
             String body;
             if (studyMessage != null) {
                 // A study body joins the original and polished text with nothing between them; the
                 // body extra is then ignored.
                 body = "" + studyMessage.original + "" + studyMessage.polished;
             } else {
-                body = intent.getStringExtra("body");
-                if (body == null) {
-                    body = localizedContext.getString(2131755587);
-                    Preconditions2.checkNotNullExpressionValue(body, "getString(...)");
-                }
+                body = stringExtraOrResource(intent, "body", localizedContext, 2131755587);
             }
             // Falls back to 1 when the extra is absent, the same value as defaultId.
             int notificationId = intent.getIntExtra("", 1);
@@ -192,6 +145,57 @@
         }
     }
 
+    /**
+     * Tells whether a content reminder may go out now: the content and push settings are both on,
+     * and DeliveryLog reports no delivery for today's local date. The settings are loaded before
+     * they are read, and the log is asked only when both are on.
+     */
+    private static boolean isContentDue(Context context) throws Exception {
+        AppRestartPrefs.instance.getClass();
+        AppRestartPrefs.load(context);
+        PreferenceStore.INSTANCE.getClass();
+        PreferenceStore.load(context);
+        if (!PreferenceStore.isContentEnabled() || !PreferenceStore.isPushAllowed()) {
+            return false;
+        }
+        DeliveryLogCompanion deliveryLog = DeliveryLog.instance;
+        return !DeliveryLog.wasDeliveredOn(context, LocalDate.now());
+    }
+
+    /**
+     * Builds the message of a plain reminder from the polished, original and issue extras, or
+     * returns null when polished is absent.
+     */
+    private static StudyMessage readPlainMessage(Intent intent) {
+        String polished = intent.getStringExtra("polished");
+        if (polished == null) {
+            return null;
+        }
+        String original = stringExtraOr(intent, "original", "");
+        String issue = stringExtraOr(intent, "issue", "");
+        // A plain message carries no id.
+        return new StudyMessage(original, polished, issue, null);
+    }
+
+    /** Returns the named string extra, or the fallback when the intent does not carry it. */
+    private static String stringExtraOr(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the named string extra, or a string resource in the stored locale when the intent
+     * does not carry it. The resource is read only when it is needed.
+     */
+    private static String stringExtraOrResource(Intent intent, String name, Context localizedContext, int fallbackId) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            value = localizedContext.getString(fallbackId);
+            Preconditions2.checkNotNullExpressionValue(value, "getString(...)");
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchecked, so checked JSON errors pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
